Links tapped in a news item's page open inside the same view, so the reader can end up several pages away from the item. Tapping share still sends the original item's URL, title and first image, no matter what is on screen. Someone who followed a link to a related article and shares it ends up sharing something else.

Sharing should send the page actually on screen: the item itself while its page is shown, and the followed page's URL and title once the reader has moved on. The share templates should stay the ones already fetched for this item.

The fragment loads the news item's URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every clicked link goes through view.loadUrl(url) and returns true, which keeps all navigation inside the view. onClickShare builds a ShareUtil and calls goshare with the first image of nb, nb.getUrl(), nb.getTitle() and nb.getUrl() again. onResponse makes the same call with the same four values once the templates arrive.

Nothing in either call looks at the WebView. The share arguments are fixed when the fragment receives its NewsBean. Because in-view navigation is deliberately supported, the reader can easily be looking at a different page when they tap share. The item's title and picture then go out attached to content the reader did not pick.

I need a reliable notion of "the page on screen" and "the item's own page". For the first I can hook onPageFinished in the existing anonymous WebViewClient. There I record the finished url and view.getTitle() into two new fields, currentUrl and currentTitle.

The item's own page is harder than comparing against nb.getUrl(). The server can redirect the item URL to a slightly different address, with a trailing slash, a mobile path or an added query. Then the WebView would report a URL different from nb.getUrl() even though the reader never left the item. Comparing against nb.getUrl() would wrongly switch those shares to the page-title form. So I also keep landingUrl, set only by the first onPageFinished while it is still null. That is the address the item actually ended up at. Any later page that differs from it was reached by following links.

I considered asking wv.getUrl() and wv.getTitle() directly at share time. That is simpler, but it still needs the landing URL to tell redirects from real navigation. Reading recorded values from onPageFinished also means I use a title that belongs to a fully loaded page. A half-loaded page may still report the previous title. I also considered setting a "user navigated" flag in shouldOverrideUrlLoading. But server redirects can pass through that callback on some platform versions, and going back to the item would never clear the flag. Comparing currentUrl with landingUrl handles going back for free.

Both share sites do the same work, so I move it into one private method, shareCurrentPage. It starts from nb.getUrl() and nb.getTitle(). A helper isOnNewsPage returns true when currentUrl is empty (nothing has finished loading yet) or equals landingUrl. In that case the method also computes the first image exactly as the old expression did, so the item share is unchanged. Otherwise it uses currentUrl for both URL arguments and currentTitle for the title, keeping nb.getTitle() when the page has no title. It passes a null image, since the item's picture says nothing about another page. goshare already gets null when nb has no images, so null is an accepted value there.

The template request stays as it is: fdObjectType 3 with nb.getId(), posted once, with the list kept in shareTemplateList for later taps. The templates are tied to the news item, and the reader is still inside that item's detail screen. Requesting templates per linked page would need an object id the server does not have for arbitrary pages.

Here is a concrete case. Say the item URL is A with title "Spring fair", and the server serves it at A without redirecting. The reader taps a link to page B titled "Ticket prices". Today, tapping share sends image of nb, A, "Spring fair", A. With the new lines, landingUrl is A and currentUrl is B, so the share sends null, B, "Ticket prices", B. If the reader presses back to A, onPageFinished sets currentUrl back to A, isOnNewsPage is true, and the share is once again identical to today's. If B finishes loading with an empty title, the share sends B with "Spring fair".

Now take the redirect case. Item URL A redirects to A2, and the reader does nothing else. landingUrl and currentUrl are both A2, isOnNewsPage is true, and the share still uses A and the item title, exactly as now. If the reader taps share before the first page finishes loading, currentUrl is null and the item share is used. That is also today's behaviour.

A few edge cases remain. onPageFinished can fire more than once for one page on some WebView versions. Repeating the same url and title is harmless, and landingUrl is only written while null. The nb null check exists only on the request branch of onClickShare, and I keep that structure. shareCurrentPage reads nb just as the old inline call did, so nothing changes about when nb is dereferenced. onResponse still stores the parsed list first and shares only when it is non-null. The existing comments there stay true. The class header comment does not mention the page recording or the new choice of what to share, so I update it.

A test should pin down the item share: image, nb URL and nb title both before any page finishes and after the first page finishes, including after a redirect. It should check the followed-page share: null image, the followed URL twice and the page's title. It should cover the fallback to the item title for an untitled page. Finally, it should check that going back to the landing page restores the item share, and that the template request parameters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's page in a WebView and lets the user share it. init reads the NewsBean from
  * the NEWS argument, enables JavaScript and DOM storage, and keeps link navigation inside the
- * view. It then writes a session cookie for the item's URL and loads that URL. onClickShare shares
- * at once when share templates are already held; otherwise it requests them, and onResponse stores
- * the parsed list and calls ShareUtil.goshare with it.
+ * view. It then writes a session cookie for the item's URL and loads that URL. Every finished page
+ * load records that page's URL and title. onClickShare shares at once when share templates are
+ * already held; otherwise it requests them, and onResponse stores the parsed list and calls
+ * ShareUtil.goshare with it. The share names the news item while its own page is shown, and the
+ * followed page's URL and title once the user has moved on through a link.
  */
 package com.torverex.zhoubianyou.fragment;
 
@@ -42,6 +44,12 @@
     private NewsBean nb;
     /** 分享模板 */
     private List<ShareTemplate> shareTemplateList;
+    /** URL of the first page that finished loading, i.e. the news item after any redirect. */
+    private String landingUrl;
+    /** URL of the page currently shown, updated whenever a page finishes loading. */
+    private String currentUrl;
+    /** Title of the page currently shown, taken when it finished loading. */
+    private String currentTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +69,18 @@
                 // navigation inside the app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page to finish is the news item itself; any later page that differs
+                // from it was reached by following links inside the view.
+                if(landingUrl == null) {
+                    landingUrl = url;
+                }
+                currentUrl = url;
+                currentTitle = view.getTitle();
             }
         });
         
@@ -86,9 +106,7 @@
     public void onClickShare() {
     	// Templates fetched once are kept, so later taps share without another request.
     	if(shareTemplateList != null) {
-            new ShareUtil(getActivity())
-            .goshare(nb.getImgList() != null && !nb.getImgList().isEmpty() ? nb.getImgList().get(0).getImgUrl() : null
-            		, nb.getUrl(), nb.getTitle(), nb.getUrl(), shareTemplateList, null);
+            shareCurrentPage();
         } else {
         	if(nb != null) {
         		// 向服务器请求模板信息
@@ -102,6 +120,36 @@
         }
     }
     
+    /**
+     * Shares the news item while its own page is shown, or the page the user has followed a
+     * link to, using the templates fetched for the news item.
+     */
+    private void shareCurrentPage() {
+        String imgUrl = null;
+        String url = nb.getUrl();
+        String title = nb.getTitle();
+        if(isOnNewsPage()) {
+            imgUrl = nb.getImgList() != null && !nb.getImgList().isEmpty() ? nb.getImgList().get(0).getImgUrl() : null;
+        } else {
+            // The news image says nothing about another page, so a followed page goes out
+            // without one.
+            url = currentUrl;
+            // A page without a title of its own still gets the news title rather than none.
+            if(!TextUtils.isEmpty(currentTitle)) {
+                title = currentTitle;
+            }
+        }
+        new ShareUtil(getActivity())
+        .goshare(imgUrl, url, title, url, shareTemplateList, null);
+    }
+
+    /**
+     * True while nothing has finished loading yet or the page shown is the news item itself.
+     */
+    private boolean isOnNewsPage() {
+        return TextUtils.isEmpty(currentUrl) || currentUrl.equals(landingUrl);
+    }
+
     @Override
     public void onResponse(ResponseBean response) {
     	if(response.getMethod() == appChannel.GetAppShare) {
@@ -110,9 +158,7 @@
             // runs at once for the tap that started it.
             shareTemplateList = JSON.parseArray(json, ShareTemplate.class);
             if(shareTemplateList != null) {
-                new ShareUtil(getActivity())
-                .goshare(nb.getImgList() != null && !nb.getImgList().isEmpty() ? nb.getImgList().get(0).getImgUrl() : null
-                		, nb.getUrl(), nb.getTitle(), nb.getUrl(), shareTemplateList, null);
+                shareCurrentPage();
             }
     	}
     }
